The monitor always asks for a health check each period, even when the peer was heard from moments ago. On busy connections this adds traffic that tells us nothing new. Servers that already see regular traffic should be able to opt into skipping the check when the peer was heard within the last period. Default behaviour and the teardown rule must stay as they are.

Each monitored connection has a repeating alarm that fires every half failure detection delay, with a floor of 1 ms. When it fires, handleAlarmEvent makes one comparison against lastHeardMillis. If the time since lastHeardMillis is more than twice the delay, it calls signalBadConnection. Otherwise it calls callback_.sendHealthCheck without condition. signalReachable only moves lastHeardMillis forward. So a peer that is heard from all the time still gets a health check every period. The check asks "are you there?" when we already know the answer. For a server with many busy connections, that means one needless packet per connection per period.

I want an opt-in switch on the monitor, set through a public setter. When it is on, a firing alarm sends nothing if the peer was heard within the last period. The teardown test comes first and does not change, and the alarm is still rescheduled as before. So the only difference is that one callback is skipped. I keep it off by default, with the field initialised to false. Server probably relies on the present cadence through its sendHealthCheck, and a test monitoring "peer" with a delay of 20 probably counts checks. Making the switch per monitor, and not per connection, fits how the class is used: one Server owns one monitor and treats all its connections alike. I thought about refreshing the alarm from signalReachable instead. But the class comment says signalReachable never reschedules, and adding or removing an alarm on every received packet costs more than a comparison when the alarm fires.

The meaning of "recently" has to match the period exactly, so I compute it the same way schedule() does: Math.max(1, failureDetectionDelayMillis / 2). I compare with strict less-than. Take a delay of 10000 and an alarm firing with the peer last heard 3000 ms earlier. Today that sends a check. With the switch on it sends nothing and reschedules for another 5000 ms. If the peer was last heard exactly 5000 ms earlier, 5000 < 5000 is false, so a check still goes out. A peer silent for 20001 ms is torn down in both modes, because the teardown branch is tested first. With a delay of 0 the period is 1, so only a peer heard in the same millisecond is skipped.

One edge case is the first firing after monitorConnection. lastHeardMillis starts at construction time, and the alarm probably fires no earlier than one period later. The silence is then at least the period, so the first check is still sent. If a peer keeps talking but stops just before a firing, the next firing sees silence of at least one period and sends a check. In the worst case, detection starts about one period later than today, and it is still bounded by the unchanged teardown rule. The class header comment says the handler does one of two things. That stops being true when the switch is on, so I reword it.

A test should turn the switch on and call signalReachable just before each firing. It should then assert that no check is sent and that the alarm keeps firing. With the switch off, the same sequence should still produce a check each period. A last case should let the peer go silent and confirm that teardown still happens after more than two delays.

@@ -1,9 +1,10 @@
 /*
  * Keeps each monitored connection in an identity-keyed map, with its own repeating alarm from the
  * EventRegistry that fires every half failure detection delay. Each time the alarm fires, the
- * handler does one of two things. It asks the Callback to send a health check, or, once nothing
- * has been heard for more than two delays, it drops the entry and asks the Callback to tear the
- * connection down. signalReachable only refreshes the last-heard time and never reschedules. No
+ * handler asks the Callback to send a health check, or, once nothing has been heard for more than
+ * two delays, it drops the entry and asks the Callback to tear the connection down. If skipping is
+ * turned on and the peer was heard within the last period, it does neither and just reschedules.
+ * signalReachable only refreshes the last-heard time and never reschedules. No
  * state is synchronized, so all calls and alarm events are expected on one thread.
  */
 package com.google.net.util;
@@ -37,9 +38,21 @@
    */
   private final Map<Object, Monitored> connections_ = new IdentityHashMap<Object, Monitored>();
 
+  /** Whether a health check is skipped for a peer heard from within the last period. */
+  private boolean skipHealthCheckWhenRecentlyHeard_ = false;
+
   public MultipleHealthMonitor(EventRegistry eventRegistry, Callback callback) {
     eventRegistry_ = eventRegistry;
     callback_ = callback;
+  }
+
+  /**
+   * When {@code skip} is true, an alarm that finds the peer heard from within the last period
+   * (half the failure detection delay, at least 1 ms) sends no health check and only reschedules.
+   * Teardown after more than two delays of silence is unaffected. Off by default.
+   */
+  public void setSkipHealthCheckWhenRecentlyHeard(boolean skip) {
+    skipHealthCheckWhenRecentlyHeard_ = skip;
   }
 
   public void monitorConnection(Object connection, long failureDetectionDelayMillis) {
@@ -119,8 +132,13 @@
       alarm = null;
       // With a delay of 10000, a peer silent for 20001 ms is torn down, while one silent for
       // exactly 20000 ms still gets a health check.
-      if (System.currentTimeMillis() - lastHeardMillis > 2 * failureDetectionDelayMillis) {
+      // When skipping is on, a peer heard within the last period gets no health check.
+      long silentMillis = System.currentTimeMillis() - lastHeardMillis;
+      if (silentMillis > 2 * failureDetectionDelayMillis) {
         signalBadConnection(connection);
+      } else if (skipHealthCheckWhenRecentlyHeard_
+          && silentMillis < Math.max(1, failureDetectionDelayMillis / 2)) {
+        // Heard recently enough; nothing to ask.
       } else {
         callback_.sendHealthCheck(connection);
       }
